Both horizontal lists built by ImageLoadLambda always use the same fixed gap between items, the default from HomeDimens. A screen that wants a tighter or looser row cannot ask for one without changing the spacing everywhere. Let the code that creates a list choose its item spacing, in either mode. Existing callers that say nothing about spacing should keep the default gap.

Each branch of the builder makes its own arrangement by calling D.l_2.g with app.theme.HomeDimens.defaultSpacing. The constructor takes the paddings, the progress object, the entries, the selected value, the callback and the mode, but nothing about the gap. So the only way to get a denser or wider row today is to alter the shared dimension, which moves both modes here and probably other home screen layouts that read the same value. The need is for the gap to belong to the list being built.

I add a float field, itemSpacing, and a seven-argument constructor that sets it. The existing six-argument constructor stays with its signature unchanged and delegates with HomeDimens.defaultSpacing, so callers keep compiling and keep their gap. Tying the spacing to the mode would also be possible, since the mode already separates the two lists, but it would only swap one fixed choice for two. Putting it on AppContentPaddings is another option, but that object describes the padding around the content, not the gap between rows of items, and it is probably shared more widely than one list. Float fits because cardPadding from the same HomeDimens is already held in a float; I infer that D.l_2.g takes a float as well.

Two inputs show the effect. With the six-argument constructor and mode 0, the present code calls D.l_2.g(HomeDimens.defaultSpacing); afterwards it calls D.l_2.g(this.itemSpacing), where the field holds that same default. With a desired gap of 4f there is no way to pass it now. Afterwards, the seven-argument constructor with 4f leads to D.l_2.g(4f), both for mode 0 and for the default branch of the switch. The extra padding in the second mode still comes from cardPadding, so changing the gap does not shift the edges of that list.

One small difference is when the default is read: at construction instead of at each invoke. That only matters if defaultSpacing can change while the program runs. It is probably a constant, but that is worth checking. The field is final like the others, so a screen that wants to change the gap later has to build a new instance with the new value, just as it does for new entries or a new selected value. I pass the number through as given, zero included, and do not clamp it, because this class has no basis for deciding which gaps are sensible.

The arrangement is created directly in each branch, outside any remember step, so the new value needs no extra comparison and the Y and p pairing is untouched. A test should pin down that the six-argument constructor leaves itemSpacing equal to HomeDimens.defaultSpacing, and that a custom value such as 4f reaches the arrangement in both modes. Checking both matters, since the two branches build their arrangements separately and one could easily be left on the default.

@@ -17,14 +17,24 @@
     public final nb.c_2 item;
     public final Object progress;
     public final app.theme.AppContentPaddings state;
+    // Gap between neighbouring items of the list, used in both modes.
+    public final float itemSpacing;
 
+    // Builds the list with the default gap between items.
     public ImageLoadLambda(app.theme.AppContentPaddings appContentPaddings, Object obj, kotlinx.collections.immutable.ImmutableList uiState, long j, nb.c_2 clickCallback, int i) {
+        this(appContentPaddings, obj, uiState, j, clickCallback, i, app.theme.HomeDimens.defaultSpacing);
+    }
+
+    // Same as above, but the caller picks the gap between items. The value is handed to the
+    // arrangement as it is; the padding around the list does not depend on it.
+    public ImageLoadLambda(app.theme.AppContentPaddings appContentPaddings, Object obj, kotlinx.collections.immutable.ImmutableList uiState, long j, nb.c_2 clickCallback, int i, float itemSpacing) {
         this.mode = i;
         this.state = appContentPaddings;
         this.progress = obj;
         this.entries = uiState;
         this.selectedValue = j;
         this.item = clickCallback;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -40,7 +50,7 @@
                 } else {
                     androidx.compose.foundation.layout.PaddingValues contentPadding = D1_2.M(this.state.contentInitialValues, (androidx.compose.ui.unit.LayoutDirection) this.progress);
                     D.c_2 alignmentBias = D.l_2.a;
-                    D.i_2 arrangement = D.l_2.g(app.theme.HomeDimens.defaultSpacing);
+                    D.i_2 arrangement = D.l_2.g(this.itemSpacing);
                     o0.p_2 withFocus = androidx.compose.ui.focus.a_2.c(o0.m_2.a, u0.q.b);
                     // Each remember step in this class sits between a composer.Y call and
                     // composer.p(false); keep each pair matched when adding or removing a step.
@@ -79,7 +89,7 @@
                     // padding values, and the final 3 is a fixed argument.
                     D.s0_2 contentPaddingSymmetric = D1_2.C(contentPadding2, f, f, composer2, 3);
                     D.c_2 alignmentBias2 = D.l_2.a;
-                    D.i_2 arrangement2 = D.l_2.g(app.theme.HomeDimens.defaultSpacing);
+                    D.i_2 arrangement2 = D.l_2.g(this.itemSpacing);
                     o0.p_2 withFocus2 = androidx.compose.ui.focus.a_2.c(o0.m_2.a, u0.q.b);
                     composer2.Y(5004770);
                     nb.a_2 supplier = (nb.a_2) this.progress;
